The message centre screen sorts server replies in one long handler that repeats itself. Both list branches, failure and success, stop the refresh spinner and toggle between the list and the empty-state view with the same copied block. The request codes and operation types appear as bare numbers spread across the class. The delete path skips the empty-state update, so removing the last message leaves a blank list instead of the "no data" view. Every list change should go through one path, and the codes should be readable. Replies should otherwise be handled exactly as today.

Today `handleMsg` does everything inline. It switches on `msg.what` with 4001 and 4002, and inside each it looks at `msg.arg1`: against 2040 under 4001, and against 2040 and 2041 under 4002. These are the same numbers that `getData` and `setRead` pass to `UserApi.postMethod` as request codes. Nothing in the class ties those numbers together, so a reader has to match 2040 in `getData` to 2040 in the handler by eye. The same goes for the `type` values 1 and 2 that the read event and the delete listener hand to `setRead`.

The two list branches share a real duplicate. The failure branch for 2040 calls `finishRefresh` and `finishLoadMore` and then `adapter.notifyDataSetChanged()`. After that it runs the visibility block: if the list is non-empty, the recycler goes VISIBLE and `listNoDataLay` goes GONE, otherwise the reverse. The success branch for 2040 does the same two finish calls and ends with the same notify and the same visibility block, character for character. Both copies also test `list != null`, although `list` is assigned once at its declaration and never reassigned, so that half of the condition is always true.

The success branch has a nested check on `retData.getMsg_info()`: first not null, then size greater than zero, and only then `addAll`. Adding an empty collection is a no-op, so the inner size check changes nothing. The outer null check is the only guard that matters.

The delete listener is where the duplication turns into a bug. It sends type 2 for the id and removes the row locally. It adjusts `itemIndex`, calls `adapter.notifyDataSetChanged()` and closes the slide menu. It never touches the visibility of the recycler or `listNoDataLay`. Say the list holds one message and the user deletes it. Afterwards `list.size()` is 0, but the recycler keeps the visibility it had after the last list reply, which was VISIBLE because that list was non-empty. The empty-state layout stays GONE, so the user sees an empty white area until the next pull-to-refresh. The empty state is only computed in the handler branches, so any other place that changes the list has to remember to copy the block. This one didn't.

So I want one private method that refreshes the adapter and sets the two visibilities from `list.isEmpty()`. I also want one that stops both refresh animations. The two 2040 branches and the delete listener then call the first instead of a bare notify. I write the visibility as a single boolean with two ternaries instead of the if/else pair. It behaves identically for both sizes and reads as one decision.

I also split the body of `handleMsg` into small, named steps: showing the failure message, handling a failed list request, handling a loaded list, and handling a finished read or delete. The switch then only routes. I considered leaving the switch intact and only extracting the visibility helper. That would remove the worst duplicate, but the 2040 success case would still be a wall of parsing and UI code inside a nested switch. A named step per reply type makes it obvious which state each one touches: `pageIndex` in the two list steps, `itemIndex` in the read step.

For the magic numbers I add private static final int constants: the two reply kinds (4001, 4002), the two request codes (2040, 2041) and the two operation types (1, 2). They have to be compile-time constants so that they work as `case` labels. Their values stay exactly the same, because the server and `UserApi` echo these codes back, and the `type` field in the request body is part of the protocol. Only their spelling in this class changes. The unrelated 1066 code in `getMessageDel` is left alone, since nothing in the handler reacts to it.

Some behaviour has to survive byte for byte. In the failure path, `hideProgress()` still runs first. The message display still happens before the `arg1` check and keeps its try/catch. The catch also swallows anything `showMessage` throws, as it does now. I move that block into its own method taking `msg.obj`, with the null check inside, so the order is unchanged. In the success path the cast `(NewsResponse) msg.obj` stays before the inner switch. It still runs for every success reply, including 2041, just as it does now. Moving it into the list step would quietly stop a ClassCastException for odd 2041 replies, and that is not this task. The cast result is passed into the list step.

The read step must not use the new refresh helper. Today it calls only `adapter.notifyDataSetChanged()` after marking the row read, and only when `itemIndex` is in range. It then resets `itemIndex` to -1 unconditionally. Marking a row read never changes the list size, but calling the visibility helper there would still add a visibility change the current code does not make. So the step keeps its bare notify and its unconditional reset.

Now the failure step. It stops refreshing and decrements `pageIndex` only while it is above 1, as the existing comment describes. Then it calls the refresh helper, which does the notify followed by the visibility update, the same order as now.

Example one: a successful 2040 reply arrives with `pageIndex` 1 and an empty `msg_info`. Under the present lines the list is cleared, the inner size check skips `addAll`, the adapter is notified, and because size is 0 the recycler goes GONE and `listNoDataLay` VISIBLE. Under the new lines the list is cleared and `addAll` runs with an empty collection, which adds nothing. The helper sees `isEmpty()` true and sets the same two visibilities. With a null `msg_info` both versions skip the add entirely.

Example two: one message in the list, recycler VISIBLE, and the user deletes position 0 while `itemIndex` is 0. Both versions send id and type 2, remove the row and set `itemIndex` to -1 because the position equals it. Today the recycler stays VISIBLE and the empty layout GONE. With the change the helper sees an empty list, so the recycler goes GONE and `listNoDataLay` VISIBLE. The menu is closed afterwards as before. This is the one difference a user will notice, and it is the one the task asks for.

I also update the comments that name the raw codes, so they refer to the constants. The `setRead` comment now names the two operation constants instead of "1" and "2". The delete listener's comment adds that the empty state is refreshed after the row goes. The comments on `pageIndex` and `itemIndex` still speak of 4001 and 2041 replies, and they stay true because the values are unchanged.

A test should drive `handleMsg` with a 4002/2040 message whose data holds zero items and check that the empty layout is shown. It should send a 4001/2040 with `pageIndex` 2 and check that it drops to 1, then send another and check that it stays at 1. It should send a 4002/2041 with `itemIndex` out of range and check that `itemIndex` still ends at -1. For the delete path, it should delete the only row and assert that `listNoDataLay` is VISIBLE. It should also confirm that the request for that delete still carries type 2.

@@ -70,6 +70,31 @@
     private int itemIndex = -1;
     private MessageBean bean;
 
+    /**
+     * what of a failed server reply.
+     */
+    private static final int MSG_FAILED = 4001;
+    /**
+     * what of a successful server reply.
+     */
+    private static final int MSG_SUCCESS = 4002;
+    /**
+     * Request code of the message list, echoed back in arg1.
+     */
+    private static final int REQUEST_LIST = 2040;
+    /**
+     * Request code of a read or delete operation, echoed back in arg1.
+     */
+    private static final int REQUEST_READ_OP = 2041;
+    /**
+     * "type" sent to mark a message as read.
+     */
+    private static final int OP_READ = 1;
+    /**
+     * "type" sent to delete a message.
+     */
+    private static final int OP_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +124,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if (!bean.isIs_read()) {
-                    setRead(bean.getId(), 1);
+                    setRead(bean.getId(), OP_READ);
                 }
             }
         });
@@ -127,18 +152,19 @@
         adapter.setOnDeleteClickListener(new MyBaseQuickAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // Sends type 2 for this id, then removes the row locally without waiting for the
-                // reply. itemIndex is adjusted to keep pointing at the same message: with
+                // Sends OP_DELETE for this id, then removes the row locally without waiting for
+                // the reply. itemIndex is adjusted to keep pointing at the same message: with
                 // itemIndex 3, deleting position 1 moves it to 2, deleting position 3 sets it to
-                // -1, and deleting position 5 leaves it at 3.
-                setRead(list.get(position).getId(), 2);
+                // -1, and deleting position 5 leaves it at 3. The empty-state view is shown once
+                // the last row is gone.
+                setRead(list.get(position).getId(), OP_DELETE);
                 list.remove(position);
                 if (position < itemIndex) {
                     itemIndex--;
                 } else if (position == itemIndex) {
                     itemIndex = -1;
                 }
-                adapter.notifyDataSetChanged();
+                refreshList();
                 recycler.closeMenu();
             }
         });
@@ -166,88 +192,99 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // 4001 is handled as the failure path and 4002 as the success path. arg1 is compared
-        // against the codes passed to UserApi: 2040 for the list, 2041 for read or delete.
+        // MSG_FAILED is handled as the failure path and MSG_SUCCESS as the success path. arg1 is
+        // compared against the codes passed to UserApi: REQUEST_LIST for the list,
+        // REQUEST_READ_OP for read or delete.
         switch (msg.what) {
-            case 4001:
+            case MSG_FAILED:
                 hideProgress();
-                if (msg.obj != null) {
-                    // If msg.obj is not a NewsResponse, the cast throws; the exception is caught
-                    // and no message is shown.
-                    try {
-                        NewsResponse vo = (NewsResponse) msg.obj;
-                        showMessage(vo.getMsg());
-                    } catch (Exception e) {
-                    }
+                showFailureMessage(msg.obj);
+                //加载更多失败
+                if (msg.arg1 == REQUEST_LIST) {
+                    onListFailed();
                 }
-                //加载更多失败
-                if (msg.arg1 == 2040) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // Undoes the page step for this request, never going below 1, then updates the
-                    // empty-state views from the list that is already held.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 break;
-            case 4002:
+            case MSG_SUCCESS:
                 hideProgress();
 
                 NewsResponse vo1 = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     // 获取列表
-                    case 2040:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The reply's data object is a map that GsonUtil converts into a
-                        // MessageTopBean; its msg_info holds the messages for this page.
-                        MessageTopBean retData = (MessageTopBean) GsonUtil.map2Bean((Map) vo1.getDataObject(),
-                                MessageTopBean.class);
-                        // Page 1 replaces the list and later pages append to it. A null or empty
-                        // msg_info leaves the list either cleared or unchanged.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (retData.getMsg_info() != null) {
-                            if (retData.getMsg_info().size() > 0)
-                                list.addAll(retData.getMsg_info());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A non-empty list shows the recycler and hides listNoDataLay; an empty
-                        // list does the reverse.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
-
+                    case REQUEST_LIST:
+                        onListLoaded(vo1);
                         break;
 
-                    case 2041:
+                    case REQUEST_READ_OP:
                         //标记为已读
-                        if (itemIndex > -1 && list.size() > itemIndex) {
-                            list.get(itemIndex).setIs_read(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        itemIndex = -1;
+                        onReadOpDone();
                         break;
 
                 }
                 break;
         }
+    }
+
+    private void showFailureMessage(Object obj) {
+        if (obj != null) {
+            // If obj is not a NewsResponse, the cast throws; the exception is caught and no
+            // message is shown.
+            try {
+                NewsResponse vo = (NewsResponse) obj;
+                showMessage(vo.getMsg());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onListFailed() {
+        stopRefreshing();
+        // Undoes the page step for this request, never going below 1, then updates the
+        // empty-state views from the list that is already held.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshList();
+    }
+
+    private void onListLoaded(NewsResponse vo1) {
+        stopRefreshing();
+        // The reply's data object is a map that GsonUtil converts into a MessageTopBean; its
+        // msg_info holds the messages for this page.
+        MessageTopBean retData = (MessageTopBean) GsonUtil.map2Bean((Map) vo1.getDataObject(),
+                MessageTopBean.class);
+        // Page 1 replaces the list and later pages append to it. A null or empty msg_info leaves
+        // the list either cleared or unchanged.
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        if (retData.getMsg_info() != null) {
+            list.addAll(retData.getMsg_info());
+        }
+        refreshList();
+    }
+
+    private void onReadOpDone() {
+        if (itemIndex > -1 && list.size() > itemIndex) {
+            list.get(itemIndex).setIs_read(true);
+            adapter.notifyDataSetChanged();
+        }
+        itemIndex = -1;
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Notifies the adapter, then shows the recycler and hides listNoDataLay for a non-empty list,
+     * or the reverse for an empty one.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        boolean hasData = !list.isEmpty();
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -259,17 +296,17 @@
      * 消息中心
      */
     private void getData() {
-        UserApi.postMethod(handler, mContext, 2040, 2040, null, "http://api.example/api/discover/messaged", (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, REQUEST_LIST, REQUEST_LIST, null, "http://api.example/api/discover/messaged", (BaseActivity) mContext);
     }
 
     //已读删除
     private void setRead(int msg_id, int is_delete) {
-        // msg_id is sent as "id" and is_delete as "type". Callers pass 1 for the read event and 2
-        // for a delete.
+        // msg_id is sent as "id" and is_delete as "type". Callers pass OP_READ for the read event
+        // and OP_DELETE for a delete.
         Map map = new HashMap<>();
         map.put("id", msg_id);
         map.put("type", is_delete);
-        UserApi.postMethod(handler, mContext, 2041, 2041, map, "http://api.example/api/discover/readOp", (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, REQUEST_READ_OP, REQUEST_READ_OP, map, "http://api.example/api/discover/readOp", (BaseActivity) mContext);
     }
 
 
